Delay settings loaded from JSON are trusted too far. A negative "channels_count" does not fail quietly like other bad fields; it throws an exception out of the load. Negative, non-finite or absurdly large delays are stored as-is and reach playback, where getDelay may produce negative or infinite milliseconds. A unit written with stray spaces, such as " seconds", is silently read as milliseconds, so every delay ends up 1000 times too small. Invalid input like this should be refused and the previous settings kept, as already happens for unreadable fields. Surrounding spaces in the unit should simply be ignored.

Today loadFromJson reads three things into locals: "channels_count" with getInt, "delay_unit" with getString, and the "delays" array. Any JSONException makes it return early. The fields are assigned only at the end, so a failed load leaves the previous channelsCount, delayUnit and delays untouched. That all-or-nothing design is good, and the comments say a non-numeric element abandons the whole load. The weakness is that only malformed JSON is treated as a failure. Values that are well-formed but meaningless get straight through, and one of them does not even fail cleanly.

The worst case is a negative count. With "channels_count": -1, getInt succeeds and, once the unit is read, the code runs new float[channelsCount]. That throws NegativeArraySizeException, which is a runtime exception and not a JSONException. The catch block does not take it, and it escapes loadFromJson into whatever is parsing the effect list, probably taking the whole track load down with it. Zero is fine, because new float[0] works and the getters already treat a count of 0 or less as empty. So the check I need is exactly channelsCount < 0. When it holds, I return from inside the try, which is the same early exit a JSONException takes, and the previous state survives.

The second gap is the delay values themselves. Each element goes through (float) array.getDouble(i) with no further check. With "delay_unit": "seconds" and "delays": [0.25, -0.1] on two channels, the load succeeds today. getDelays then returns [0.25, -0.1], and getDelay(1) returns -100. The callers cast that to int and hand -100 along as a channel delay. There is also the finite-but-huge case. A double such as 1e39 becomes Infinity when narrowed to float, because it is beyond the float range. A seconds value such as 1e38 narrows to a finite float, but getDelay multiplies it by 1000f and gets Infinity. Cast to int, that becomes Integer.MAX_VALUE milliseconds. A string element like "NaN" is probably accepted by getDouble too, since the JSON library usually parses numeric strings, and NaN would then flow into getDelays unchanged.

I am putting the value rule into a small private static helper placed just before getName, which takes the float and the unit. A delay is valid when it is neither NaN nor infinite, is not below zero, and, when the unit is seconds, stays finite after the same times-1000 scaling that getDelay applies. Tying the last check to the exact expression in getDelay means the guarantee I want holds by construction: for any delay loadFromJson keeps, getDelay returns a finite, non-negative number. Zero remains allowed, since a channel with no delay is legitimate.

A rejected value abandons the whole load instead of being clamped or zeroed. I weighed clamping negatives to 0, but that invents a setting nobody asked for. It would also be inconsistent with how the method already treats a non-numeric element, which the existing comment says abandons everything. Refusing keeps one rule for every kind of bad element: the effect keeps the settings it had. The element comment is rewritten to say that negative, non-finite or oversized values are refused as well. The comment on the final assignments now says they happen after every read and check succeeds, so a failed or refused load keeps the previous state.

Only elements with i < channelsCount are validated, because only those are stored. With two channels and [10, 20, -5], the trailing -5 is dropped today and will still be dropped without causing a rejection. The documented sizing behaviour, where [10] with two channels gives [10, 0], is unchanged. The padded zeros pass the rule trivially.

The unit is the third problem. Both getters compare with "seconds".equalsIgnoreCase(delayUnit), so case is already forgiven, but whitespace is not. Take "delay_unit": " Seconds" with "delays": [0.25]. Today getDelays falls into the millisecond branch and returns 0.00025, and getDelay(0) returns 0.25, which the callers truncate to 0. Trimming the string when it is read fixes both getters in one place. Afterwards getDelays returns 0.25 and getDelay(0) returns 250. The trimmed unit must exist before the element loop, since the validity check depends on it. Reading it on the line where delayUnit is assigned does that.

I considered leaving the unit alone and teaching each getter to trim. That would spread the same normalisation across two comparisons plus the new helper, and an untrimmed string would keep travelling through the Parcel. Normalising once at load time is simpler, and delayUnit then holds what the getters actually compare against. The Parcel layout does not change. It still writes count, unit and array in the same order; the unit string is just already trimmed.

I also thought about the Parcel constructor, since it reads whatever count and array it is given. The only writer is writeToParcel on an instance whose state came from loadFromJson or from the default constructor, and both keep delays sized to channelsCount. So there is no gap there worth guarding, and I leave it alone.

Comments that would become stale need mending. The header gains a sentence saying loadFromJson refuses a negative count and invalid delays, and that the unit is trimmed. The comment in getDelay about scaling seconds up gains a note that loadFromJson only keeps delays for which that product stays finite, so a reader of the getter knows the overflow is ruled out upstream.

For callers nothing changes on valid input. Both loops over getChannelsCount with (int) getDelay(i) see the same numbers as before, and the call that passes getChannelsCount and getDelays into the effect builder gets the same array. What changes is that a document with a negative count no longer throws out of the load. A document with a bad delay leaves the effect at its previous settings: for a freshly constructed DelayEffect that is a count of 0, so getDelays returns null and getDelay returns 0 for every channel. A padded unit now means what it says.

Tests should pin down the following. A count of -1 leaves a fresh effect with getChannelsCount() of 0 and raises no exception. A negative delay leaves a previously loaded effect's delays and count exactly as they were. A seconds value of 1e38 is refused, while the same value with a milliseconds unit is accepted because no scaling applies. 1e39 is refused for either unit. " Seconds" with [0.25] gives 0.25 from getDelays and 250 from getDelay(0). A count of 0 still loads and leaves getDelays returning null. An extra invalid element beyond the count does not cause a rejection.

@@ -3,7 +3,10 @@
  * channelsCount, delayUnit and delays together, and the Parcel constructor and writeToParcel carry
  * them in one fixed order. getDelays returns every channel in seconds, while getDelay returns one
  * channel in milliseconds. Both getters are bounded by channelsCount and rely on delays holding
- * exactly that many entries, which loadFromJson ensures.
+ * exactly that many entries, which loadFromJson ensures. loadFromJson also refuses a negative
+ * channel count and any delay that is negative, not finite, or too large to stay finite in
+ * milliseconds, keeping the previous state instead. The unit is trimmed before it is stored, so
+ * " seconds " counts as seconds.
  */
 package com.galvolix.audioeffects.effects.model;
 
@@ -88,13 +91,34 @@
         // Any channel outside 0 to channelsCount-1 gives 0 instead of an exception; with 2
         // channels, channel 2 returns 0.
         if (channel < channelsCount && channel >= 0) {
-            // Seconds are scaled up, so 0.25 becomes 250.
+            // Seconds are scaled up, so 0.25 becomes 250. loadFromJson only keeps delays for which
+            // this product is still finite.
             if ("seconds".equalsIgnoreCase(delayUnit)) { // 为秒转换成毫秒
                 return delays[channel] * 1000f;
             }
             return delays[channel];
         }
         return 0f;
+    }
+
+    /**
+     * Checks one delay read from JSON. A delay must be a finite number of zero or more, and when
+     * the unit is seconds it must stay finite once scaled to milliseconds, so that getDelay never
+     * hands out an infinite value.
+     *
+     * @param delay     the delay as stored
+     * @param delayUnit the unit the delay is stored in
+     * @return true if the delay may be kept
+     */
+    private static boolean isValidDelay(float delay, String delayUnit) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+            return false;
+        }
+        if ("seconds".equalsIgnoreCase(delayUnit)) {
+            // Same scaling as getDelay, so a delay kept here always converts to finite ms.
+            return !Float.isInfinite(delay * 1000f);
+        }
+        return true;
     }
 
     @Override
@@ -118,21 +142,35 @@
         try {
             // getInt truncates a fractional count, so 2.9 gives 2 channels.
             channelsCount = obj.getInt("channels_count");
-            delayUnit = obj.getString("delay_unit");
+            // A negative count would make the allocation below throw NegativeArraySizeException,
+            // which is not a JSONException and would escape this method. Refuse it like any other
+            // unreadable field, so the previous state is kept.
+            if (channelsCount < 0) {
+                return;
+            }
+            // Surrounding spaces would otherwise turn " seconds" into milliseconds in both
+            // getters, a factor of 1000 off.
+            delayUnit = obj.getString("delay_unit").trim();
             // The array is sized by channels_count, not by the JSON array. With 2 channels, [10,
             // 20, 30] keeps [10, 20] and [10] gives [10, 0].
             delays = new float[channelsCount];
             JSONArray array = obj.getJSONArray("delays");
             for (int i = 0; i < array.length(); i++) {
                 if (i < channelsCount) {
-                    // A non-numeric element throws, which abandons the whole load.
-                    delays[i] = (float) array.getDouble(i);
+                    // A non-numeric element throws, and a negative, non-finite or oversized one
+                    // is refused; either way the whole load is abandoned.
+                    float delay = (float) array.getDouble(i);
+                    if (!isValidDelay(delay, delayUnit)) {
+                        return;
+                    }
+                    delays[i] = delay;
                 }
             }
         } catch (JSONException e) {
             return;
         }
-        // Assigned only after every read succeeds, so a failed load keeps the previous state.
+        // Assigned only after every read and check succeeds, so a failed or refused load keeps
+        // the previous state.
         this.channelsCount = channelsCount;
         this.delayUnit = delayUnit;
         this.delays = delays;
